Clients can read or update a timesheet's efforts only as a whole collection. Showing or correcting one effort therefore means going through the entire list. Allow a single effort to be read and updated at its own address under its timesheet, leaving the collection calls unchanged.

The efforts reads and updates here work at collection level. A GET on 42/efforts forwards dpm.timesheets/42/efforts with a null body, and the PUT on the same path sends all changes to the timesheet's efforts in one body. Neither accepts a further segment naming one effort, so a client that wants effort 7 has to fetch the list and pick it out, and a correction to that effort has to go through the collection route.

I want a GET and a PUT on {timesheetId}/efforts/{effortId}, each beside its collection counterpart. The forwarding already uses whatever aUriInfo.getPath() returns, so the longer path needs no parsing and no bound parameters. I considered a query parameter on the collection GET, but the forwarded name comes from the path alone, so a filter would not show up in it, and it would do nothing for updates. Stretching the collection template to swallow an optional id would blur two different resources, and separate methods also let each carry its own summary in ApiMethodInfo.

Today a GET on 42/efforts/7 does not match the collection template, so it never becomes a backend read; JAX-RS most likely answers with an error status itself. With the new method it forwards dpm.timesheets/42/efforts/7 with a null body. A PUT on the same path forwards that same name with the body string exactly as received, even if it is empty. GET and PUT on 42/efforts still forward dpm.timesheets/42/efforts as before.

The backend has to accept those two verbs on the single-effort name, and that still has to be checked before release; this layer only makes the route reachable. I keep the efforts schema for both response and body, since one effort is probably represented like an entry of the collection. Tests should pin the forwarded name for both verbs, the null body on the read, the untouched body on the update, and that the collection path still reaches the collection methods.

@@ -119,6 +119,16 @@
         return ServiceResource.processServiceRequest(aRequest, E6W_Service + serviceName, null, null, true);
     }
 
+    @GET
+    @Path("{timesheetId}/efforts/{effortId}")
+    @Produces(MediaType.APPLICATION_JSON)
+    @ApiMethodInfo(summary = "Get a given Effort associated to a given Timesheet.", schema = "efforts", exposition = ApiMethodInfo.Visibility.Public)
+    public static Response getTimesheetEffort(@Context HttpServletRequest aRequest, @Context UriInfo aUriInfo) throws FoundationException {
+        String serviceName = aUriInfo.getPath();
+        // Relative path 42/efforts/7 forwards dpm.timesheets/42/efforts/7 with a null body.
+        return ServiceResource.processServiceRequest(aRequest, E6W_Service + serviceName, null, null, true);
+    }
+
     @PUT
     @Path("{timesheetId}/efforts")
     @Produces(MediaType.APPLICATION_JSON)
@@ -128,6 +138,17 @@
         String serviceName = aUriInfo.getPath();
         // The efforts path is forwarded as is, so updates to several efforts of one timesheet
         // travel in a single body.
+        return ServiceResource.processServiceRequest(aRequest, E6W_Service + serviceName, null, aBodyData, true);
+    }
+
+    @PUT
+    @Path("{timesheetId}/efforts/{effortId}")
+    @Produces(MediaType.APPLICATION_JSON)
+    @ApiMethodInfo(summary = "Update a given Effort associated to a given Timesheet.", schema = "efforts", schemaBody = "efforts", exposition = ApiMethodInfo.Visibility.Public)
+    public static Response modifyTimesheetEffort(@Context HttpServletRequest aRequest, @Context UriInfo aUriInfo, String aBodyData)
+        throws FoundationException {
+        String serviceName = aUriInfo.getPath();
+        // The path names the one effort to update; the body is forwarded exactly as received.
         return ServiceResource.processServiceRequest(aRequest, E6W_Service + serviceName, null, aBodyData, true);
     }
 
